A dashboard event card can show wrong or incomplete content. If the banner request throws, the event name and date are never written, so a recycled row keeps the texts of the event it held before. An event with only one of its two dates shows a dangling separator, such as "12 May - ". A banner problem should cost the card only its picture, and the placeholder should then stand in. A text problem should leave the texts blank, never another event's, and must not stop the banner. A single known date should appear alone. Cards with complete data must look as they do now.

The method `bind` does all its work inside one try/catch, and the order inside that block causes the first problem. It converts the four values, then starts the Glide request, and only after that does it write `tvEventName` and `tvDate`. Anything thrown by the Glide call therefore jumps straight to the catch, which prints the exception and returns. The two texts that matter most on the card depend on the success of its decoration.

The Glide call has two realistic ways to throw. `context!!` throws when the context is null, and `Glide.with` rejects an activity that has already been destroyed. `NewDashboardActivity` passes its `mContext` to the adapter, so the second case is probably the likelier one, for example when a late bind arrives while the screen is closing. I cannot say how often that happens, but the result is clear from the code.

The result is worse than an empty card because `MyViewHolder` is a `RecyclerView.ViewHolder`, and its views are reused. Suppose a row last held "Sports Day" with "3 June" and is now bound to "Book Fair" with "9 June". If the Glide call throws, the present code leaves "Sports Day" and "3 June" on a row that stands for Book Fair. With the new code the texts are written independently of the banner, so the row reads "Book Fair" and "9 June", and `ivEventBanner` shows `event_img_small`.

I split the work into `bindTexts` and `bindBanner`, each with its own try/catch, and let `bind` call both. Simply moving the two text assignments above the Glide call would be smaller, and it would cure the example above. It would still leave the old picture in place when the request cannot start, and an exception during the text conversions would still prevent the banner from loading. Two separate parts remove the dependency in both directions, and each catch then knows exactly which views it has to reset.

Each catch therefore does a little more than print. The one in `bindTexts` blanks the name and the date, because both assignments come after all three conversions, so a conversion that throws would otherwise leave both old texts standing. The one in `bindBanner` puts the placeholder drawable into the image view, which is the same resource the request already uses while it runs. An earlier request for the same view could in theory still deliver its picture afterwards. When the activity is destroyed, though, Glide should already have ended its requests, so I do not add separate cancelling for that.

The second problem lies in the date line. The present code only asks whether the two strings are equal, and every unequal pair goes through the "from - to" template. With "12 May" as the start and an empty end, assuming `getCorrectedString` hands both back as they are, the card shows "12 May - ". With an empty start and "14 May" as the end, it shows " - 14 May". Under the new rule these become "12 May" and "14 May". A pair such as "12 May" and "14 May" still gives "12 May - 14 May", and two equal dates still give that date once.

I put this rule in `getDateText`, which takes two strings and returns one without touching any view. Its parameters are nullable because the signature of `getCorrectedString` still has to be checked, and `isNullOrEmpty` treats a null date like an empty one. If both dates are empty, the result is empty, as it is today. I considered parsing the dates so that one day written in two formats would collapse into a single date. That would require knowing which formats the server sends, and a wrong guess would damage cards that are correct now, so the comparison stays an exact string comparison and the comment keeps saying so.

The handling of the banner name does not change. A name that is not empty still gets the uploads folder in front of it, and an empty one still goes to Glide as it is. Two comments do need mending. The file header says that one try/catch covers the whole row and leaves it partly filled, which stops being true. The remark about the non-null context should say what a null context now costs.

A test should bind one holder twice, first with a working context and then with a null one, and check that the second event's name and date appear together with the placeholder. A second case should make a text conversion throw, if that can be arranged, and expect blank texts while the banner is still requested. For the dates, it should pin down a full range, two equal dates, each one-sided pair and two empty strings.

@@ -2,8 +2,9 @@
  * Shows dashboard event cards, one per entry in eventList, each with a banner image, the event
  * name and a single date or a date range. A banner name that is not empty is joined to a fixed
  * uploads folder path before Glide loads it, and a local placeholder is shown while the request
- * runs. All of a row's binding sits inside one try/catch, so an exception is printed and leaves
- * the row filled only up to that point.
+ * runs. A row's texts and its banner are bound separately, each inside its own try/catch: an
+ * exception is printed and resets only the part it occurred in, to blank texts or to the
+ * placeholder, so a recycled row never keeps content of the event it held before.
  */
 package com.oblaro.academiaau.modules.newdashboard.adapters
 
@@ -44,12 +45,47 @@
     inner class MyViewHolder(var binding: DashboardEventVeiwItemsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(eventDto: DashEventDto) {
+            // Bound separately, so a banner that fails does not cost the row its texts
+            bindTexts(eventDto)
+            bindBanner(eventDto)
+        }
+
+        private fun bindTexts(eventDto: DashEventDto) {
 
             try {
 
                 val eventNameString = ProjectUtils.getCorrectedString(eventDto.eventName)
                 val fromDateString = ProjectUtils.getCorrectedString(eventDto.fromDate)
                 val toDateString = ProjectUtils.getCorrectedString(eventDto.endDate)
+
+                binding.tvEventName.text = eventNameString
+                binding.tvDate.text = getDateText(fromDateString, toDateString)
+
+            } catch (e: Exception) {
+                // A recycled row must not go on showing the texts of an earlier event
+                binding.tvEventName.text = ""
+                binding.tvDate.text = ""
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The dates are compared as exact strings: "A" and "A" give "A", while "A" and "B" give
+         * "A - B", even if both strings name the same day in different formats. If only one date
+         * is known, it is returned alone.
+         */
+        private fun getDateText(fromDate: String?, toDate: String?): String? {
+            return when {
+                toDate.isNullOrEmpty() || fromDate == toDate -> fromDate
+                fromDate.isNullOrEmpty() -> toDate
+                else -> "$fromDate - $toDate"
+            }
+        }
+
+        private fun bindBanner(eventDto: DashEventDto) {
+
+            try {
+
                 var bannerString = ProjectUtils.getCorrectedString(eventDto.eventBanner)
 
                 // The banner is given as a file name inside the uploads folder
@@ -57,24 +93,16 @@
                     bannerString = "https://campus.example/resources/images/uploads/" + bannerString
                 }
 
-                // An empty banner name goes to Glide unchanged; the context must be non-null here.
+                // An empty banner name goes to Glide unchanged. A null context throws here, which
+                // costs the row only its banner.
                 Glide.with(context!!)
                         .load(bannerString)
                         .placeholder(R.drawable.event_img_small)
                         .into(binding.ivEventBanner)
 
-                binding.tvEventName.text = eventNameString
-
-                // The dates are compared as exact strings: "A" and "A" show "A", while "A" and "B"
-                // show "A - B", even if both strings name the same day in different formats.
-                if (fromDateString.equals(toDateString)) {
-                    binding.tvDate.text = fromDateString
-                } else {
-                    binding.tvDate.text = "$fromDateString - $toDateString"
-                }
-
             } catch (e: Exception) {
-                // Errors are only printed; any fields already set in this bind stay as they are.
+                // The placeholder replaces any picture left over from an earlier event
+                binding.ivEventBanner.setImageResource(R.drawable.event_img_small)
                 e.printStackTrace()
             }
         }
